The caching tracking service repeats the same key generator setting on store, remove and isTracked, although the cache name is already declared once for the whole class. Eviction only works if all three agree, so a method added or changed without that setting would quietly use other keys and leave stale answers behind. Please state the caching setup in one place, so the methods carry only what is particular to them, and have the comments explain that shared rule. Cached results, keys and eviction must behave exactly as they do today, including clearing the whole cache.

The class already has a place for shared cache settings: @CacheConfig supplies the cache name, and none of the caching annotations repeats it. The key generator is treated differently. store and remove each carry @CacheEvict with keyGenerator set to ArtifactTrackingCacheConfiguration.CACHE_KEY_GENERATOR_NAME, and isTracked carries @Cacheable with the same attribute. That is one decision written three times, next to an annotation whose purpose is to hold such decisions.

The repetition matters because the three values are not independent. An answer that isTracked caches can only be evicted by store or remove if they arrive at the same key. If one method lost the attribute, Spring would fall back to its default key generation for that method. Nothing would fail to compile and nothing would throw; the eviction would simply aim at another key and the old answer would stay. A new method annotated with a bare @CacheEvict would fall into the same trap today, since the class-level annotation gives it the right cache but not the right keys.

@CacheConfig has a keyGenerator attribute of its own, which serves as the default for any operation in the class that sets neither a key nor a generator. Declaring it there lets store and remove use a plain @CacheEvict and isTracked a plain @Cacheable. I prefer this to a composed annotation or a local constant. A constant would shorten the text but still leave three places to keep in step, and a composed annotation would mean more types for something the framework already offers on a line this class already has.

The operation that needs some thought is evictAll. It has allEntries = true and names no generator, so under the new arrangement it inherits one it did not have before. That is harmless: for a cache-wide eviction Spring clears the cache and never computes a key, so the generator is not called. Spring does reject an operation that sets both key and keyGenerator, but none of these annotations sets a key. The generator bean has to be resolvable by name, which the three other methods already require.

Take a concrete case. isTracked is called with integration A and handle H, the delegate returns false, and false is stored under the key K that the named generator produces for those arguments. Then store is called with A, H, a time and an empty collectionId. Under the present annotations the named generator is asked for a key from those four arguments, and that key is evicted once the delegate returns. Under the new ones the same generator receives the same method and the same four arguments, only found through the class default, so the key is the same and the next isTracked goes to the delegate again.

The same example with a failure also comes out unchanged. If the delegate throws from store, the eviction does not run and the cached false remains, because neither version sets beforeInvocation. remove behaves likewise today, although only the comment on store says so. Since I am putting the shared rule into words anyway, I give remove a short comment too, so that the two evicting methods read as a pair.

The comments need care, as the setting moves away from the methods they describe. The one on store speaks of the same generator isTracked uses, which stays true but no longer matches anything on the method itself, so it should point to the class level. The one on isTracked should do the same and keep its statement about three hours without access. A class comment should explain why the generator is declared there and warn against overriding it on a single method. evictAll should say that the shared generator plays no part in it, because a reader will otherwise wonder.

No signature, bean annotation or method body changes, so callers that inject this bean see the same type and the same results. The generator and the cache name keep their constants from ArtifactTrackingCacheConfiguration. How the generator treats the additional time and collectionId arguments of store is probably settled inside it, and this change does not affect that, because it is handed exactly what it is handed now.

A test should run through the Spring proxy, as a directly constructed instance would ignore the annotations altogether. With a mocked SqlArtifactTrackingService, two isTracked calls with equal arguments should reach it once; after store or remove for the same integration and handle, the next call should reach it again; after a store that throws, it should not. A final case should cache answers for two handles, call evictAll, and check that both are asked for afresh, which pins down that the inherited generator does not narrow the clearing to one entry.

@@ -22,8 +22,16 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 
+/**
+ * The cache name and the key generator are declared once, on the class, and apply to every caching
+ * annotation below. store and remove can only evict what isTracked has cached if all of them
+ * generate their keys in the same way, so a single method should not set a key or a key generator
+ * of its own.
+ */
 @Component
-@CacheConfig(cacheNames = ArtifactTrackingCacheConfiguration.CACHE_NAME)
+@CacheConfig(
+        cacheNames = ArtifactTrackingCacheConfiguration.CACHE_NAME,
+        keyGenerator = ArtifactTrackingCacheConfiguration.CACHE_KEY_GENERATOR_NAME)
 @Primary
 public class DefaultCachingArtifactTrackingService implements CachingArtifactTrackingService {
 
@@ -36,9 +44,10 @@
 
     /**
      * Eviction runs only after the delegate returns normally, so if it throws, the cached answer
-     * stays. The key comes from the same generator isTracked uses, built from these arguments.
+     * stays. The key comes from the class-level generator, which isTracked uses as well, and is
+     * built from these arguments.
      */
-    @CacheEvict(keyGenerator = ArtifactTrackingCacheConfiguration.CACHE_KEY_GENERATOR_NAME)
+    @CacheEvict
     @Override
     public void store(Integration integration, ArtifactHandle artifactHandle, Instant time,
             Optional<String> collectionId) {
@@ -51,25 +60,30 @@
         sqlArtifactTrackingService.visitArtifactHandlesBefore(integration, time, collectionIds, visitor);
     }
 
-    @CacheEvict(keyGenerator = ArtifactTrackingCacheConfiguration.CACHE_KEY_GENERATOR_NAME)
+    /**
+     * Evicts in the same way as store: only after the delegate returns normally, and with a key
+     * from the class-level generator.
+     */
+    @CacheEvict
     @Override
     public void remove(Integration integration, ArtifactHandle artifactHandle) {
         sqlArtifactTrackingService.remove(integration, artifactHandle);
     }
 
     /**
-     * The boolean result is cached per generated key until it is evicted or goes three hours
-     * without access.
+     * The boolean result is cached per key from the class-level generator until it is evicted or
+     * goes three hours without access.
      */
-    @Cacheable(keyGenerator = ArtifactTrackingCacheConfiguration.CACHE_KEY_GENERATOR_NAME)
+    @Cacheable
     @Override
     public boolean isTracked(Integration integration, ArtifactHandle artifactHandle) {
         return sqlArtifactTrackingService.isTracked(integration, artifactHandle);
     }
 
     /**
-     * The annotation alone clears every entry. This only takes effect when the method is called
-     * through the Spring proxy, not from inside this class.
+     * The annotation alone clears every entry. No key is computed for that, so the class-level
+     * generator plays no part here. This only takes effect when the method is called through the
+     * Spring proxy, not from inside this class.
      */
     @Override
     @CacheEvict(allEntries = true)
